The URL builder's port setter accepts any Java int and hands it straight to native code. Negative or above-65535 ports should be rejected up front with a clear IllegalArgumentException. They must not risk being narrowed into an unrelated valid port or failing with an unclear native error.

Today `Builder.port(int port)` passes its argument unchanged to `FrameworkHttpJNI.SwigUrl_Builder_port` and wraps the returned pointer in a non-owning `Builder`. The Java parameter is a plain `int`, so callers can pass anything from negative values up to two billion. A port number only has meaning from 0 to 65535. Whether the native side rejects the rest depends on its parameter type, which I can't rely on. If it is a 16-bit unsigned type, as the binding's use of a wide Java int probably suggests, the value is narrowed silently. A caller asking for 65979 would then get a URL on port 443, and -1 would become 65535. The javadoc only says the method throws when the value "does't fulfill requirements", which doesn't promise anything about range.

I check the range on the Java side before any native call. This makes the failure deterministic and gives the message the actual value. It also keeps a bad value from ever reaching the native builder. I could instead rely on the native layer to throw and map its error, but that gives no guarantee against silent narrowing and no control over the message. I add the upper bound as a named constant inside `Builder` so the check and the message share one value. I keep 0 accepted, because it is representable and the native code may give it a meaning of its own. I only reject what cannot be a port at all.

The exception type stays `IllegalArgumentException`, which the method already declares and which `Url.Builder` probably already expects to propagate. Valid ports behave exactly as before. I update the `@throws` text so it names the range. A test should pin the boundaries: 0 and 65535 build normally, and -1 and 65536 throw before any native state changes. For example, `port(65536)` throws with the message "Port must be between 0 and 65535, got 65536".

@@ -10,6 +10,11 @@
    * Builds `Url` instance using passed values
    */
   public static class Builder {
+    /**
+     * Largest value a port number can take
+     */
+    private static final int MAX_PORT = 65535;
+
     private transient long swigCPtr;
   
     protected transient boolean swigCMemOwn;
@@ -62,9 +67,15 @@
      *  Set's port number for the Url that is being built
      * @param port Port number to set, for example 443
      * @return Builder with port set
-     * @throws IllegalArgumentException If passed value does't fulfill requirements
+     * @throws IllegalArgumentException If port is outside 0 to 65535 or otherwise does't fulfill
+     *     requirements
      */
     public Builder port(int port) throws IllegalArgumentException {
+      // Checked here because the native side may narrow the value, turning an out-of-range
+      // number into an unrelated valid port.
+      if (port < 0 || port > MAX_PORT) {
+        throw new IllegalArgumentException("Port must be between 0 and " + MAX_PORT + ", got " + port);
+      }
       return new Builder(FrameworkHttpJNI.SwigUrl_Builder_port(swigCPtr, this, port), false);
     }
     /**
